Images inside HTML text are invisible until they finish loading. The image request names the launcher icon as its placeholder, but the icon never appears. The reader sees an empty, zero-size gap while a load runs, and the same gap for good if it fails. Please make the placeholder appear in the text during a load, at its own size, and stay there when the load fails. The loaded image should replace it with the size it gets today. Existing callers should get this without changing their calls. A getter without a TextView should still give an empty drawable.

`getDrawable` creates a `UrlDrawable`, hands it to a `GlideImageLoaderTarget`, starts the Glide load and returns the wrapper. The request already asks for a placeholder through `RequestOptions().placeholder(R.mipmap.ic_launcher)`, so the intent to show something during the load is there. The result never reaches the screen, because Glide does not draw placeholders itself. It hands them to the target, and the target has to display them.

The target extends `SimpleTarget<Drawable>`, whose `onLoadStarted` and `onLoadFailed` do nothing by default. This target acts only in `onResourceReady`, and `onLoadCleared` has just a comment as its body. Glide therefore delivers the launcher icon and it is dropped. The wrapper's `drawable` stays null and its bounds stay empty until an image arrives, and if none arrives it stays that way.

The natural fix is to override those two callbacks and put the drawable they receive into the wrapper. I could instead load `R.mipmap.ic_launcher` by hand in `getDrawable` and store it in the wrapper before the request starts. That would name the resource in two places, and it would show the icon even when the image is in Glide's memory cache. Using the callbacks keeps the request options as the only source of the placeholder.

The two callbacks need different timing. `onLoadStarted` runs inside `into`, on the same thread, while Html is still waiting for `getDrawable` to return. At that moment the `TextView` probably does not hold the new text yet, so re-setting its text would only repeat the old content. Setting the wrapper's bounds directly is enough, because the wrapper already has its size when Html receives it and the first layout reserves the right space. Posting would only delay that and cause a second layout.

`onLoadFailed` normally comes later, when the text is already laid out, so it has to follow the route of a loaded image: post to the `TextView`, update the wrapper, then re-set the text and invalidate. In the usual failure the icon is already in place from `onLoadStarted`, and this step only repeats it. It matters when Glide fails the request before it reports a start, since `onLoadStarted` is then skipped. The request sets no error or fallback drawable, so Glide passes the placeholder to `onLoadFailed` as well. If an error drawable is configured one day, the same code displays it.

Size is the one choice that needs care. A loaded image goes through `Size` and `scale()`, which probably adapts raw image pixels to the screen. A drawable from the app's resources already comes with an intrinsic size that fits the density, so scaling it again could make the icon too large. I use `intrinsicWidth` and `intrinsicHeight` directly for the placeholder and leave the calculation for loaded images as it is.

Take an icon whose intrinsic size is 144 by 144 pixels and an image that loads slowly. Under the present code the wrapper returned to Html has `drawable` null and bounds of 0, 0, 0, 0, so the text closes up around nothing and then jumps open. Under the new code the wrapper has the icon and bounds of 0, 0, 144, 144 from the start. When the image arrives, its scaled rectangle replaces those bounds and the text is laid out again, as happens today. There is still a shift if the two sizes differ, but the reader knows beforehand that an image belongs there.

Now take the same icon and an address that cannot be loaded. Today the wrapper stays at 0, 0, 0, 0 for as long as the text is displayed, and nothing tells the reader that an image is missing. With the change it keeps the icon at 144 by 144. An image served from the memory cache behaves as before: Glide delivers it at once, no start is reported, and the posted block fills an empty wrapper without the icon flashing first.

The getter accepts a null `textView`, and in that case `onResourceReady` never stores the image, because everything happens inside `textView?.post`. If `onLoadStarted` ignored this, such a wrapper would get an icon that nothing could ever replace. I therefore check `textView` there and leave the wrapper empty. `onLoadFailed` gets the same result from its own `textView?.post`.

Three callbacks now fill the wrapper, so the step that gives both drawables the same bounds and stores the inner one belongs in `UrlDrawable`, as `show`. Re-setting the text and invalidating the view is shared by success and failure, so it becomes `redrawText`. The GIF check after it still reads `urlDrawable?.drawable` once the loaded image has been stored, so it sees the image and never the placeholder. The comments that call the wrapper empty until the load ends become false, and I correct them with the code.

The comment and reply adapters build the getter with just their message `TextView`, and they need no change. They do get a visible difference, since the icon now appears in their texts during loading and after a failure. That is the purpose of the change, so I do not hide it behind a switch. Whether the launcher icon looks right in a dense list of comments still has to be checked on a device. If it does not, the resource in the request options is the only thing to replace.

A test can drive the target directly with a drawable of known intrinsic size. After `onLoadStarted`, the wrapper should hold that drawable and both should have its intrinsic bounds, without the main looper having to run. After `onLoadFailed` and a run of the looper, the same should hold even if no start was reported. `onResourceReady` following `onLoadStarted` should leave the loaded image in the wrapper with the scaled bounds. With a null `textView`, all three callbacks should leave `drawable` null and the bounds empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the images of HTML text into a TextView with Glide, giving Html an empty wrapper drawable
- * at once and filling it in when the load ends. getDrawable returns a UrlDrawable and starts a
- * load into a GlideImageLoaderTarget that holds it. When the image is ready, the target posts to
- * the TextView, where it sizes both drawables, stores the image in the wrapper and re-sets the
+ * Loads the images of HTML text into a TextView with Glide, giving Html a wrapper drawable at once
+ * and filling it in when the load ends. getDrawable returns a UrlDrawable and starts a load into a
+ * GlideImageLoaderTarget that holds it. While the load runs, the wrapper shows the placeholder at
+ * its own size, and it goes on showing it if the load fails. When the image is ready, the target
+ * posts to the TextView, where it sizes image and wrapper, stores the image and re-sets the
  * text so the layout is redone. GIFs are started with a loop limit, redraw the TextView through a
  * callback and restart on a click.
  */
@@ -25,10 +26,11 @@
 
 class GlideImageGetter(val textView: TextView?) : Html.ImageGetter {
     override fun getDrawable(source: String): Drawable? {
-        // Returned before the load ends, so it draws nothing and has empty bounds until the target
-        // fills it.
         val urlDrawable = UrlDrawable()
         val imageLoaderTarget = GlideImageLoaderTarget(urlDrawable)
+        // Glide reports the start of a load inside into(), so the wrapper already has the
+        // placeholder and its bounds when it is returned. An image from the memory cache skips that
+        // step, and the wrapper is then empty until the target's posted update runs.
         Glide.with(Contextor.getInstance().context).load(source)
             .apply(RequestOptions().placeholder(R.mipmap.ic_launcher))
             .into(imageLoaderTarget)
@@ -48,7 +50,18 @@
      * filter calls are ignored.
      */
     inner class UrlDrawable : Drawable() {
+        /** The placeholder during a load and after a failed one, otherwise the loaded image. */
         var drawable: Drawable? = null
+
+        /**
+         * Makes image the drawable to draw. Both drawables get the same bounds, so the wrapper
+         * reports the size that the text layout uses for the image.
+         */
+        fun show(image: Drawable, rect: Rect) {
+            image.bounds = rect
+            bounds = rect
+            drawable = image
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
@@ -63,6 +76,15 @@
     }
 
     inner class GlideImageLoaderTarget(var urlDrawable: UrlDrawable?) : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Runs while Html is still building the text, so the wrapper is filled at once and the
+            // text needs no re-setting. With a null textView nothing could replace the placeholder
+            // later, so the wrapper stays empty.
+            if (textView != null && placeholder != null) {
+                showPlaceholder(placeholder)
+            }
+        }
+
         override fun onResourceReady(
             drawable: Drawable,
             transition: Transition<in Drawable>?
@@ -73,16 +95,10 @@
                 val intrinsicHeight = drawable.intrinsicHeight
                 val size = Size(intrinsicWidth, intrinsicHeight)
                 size.scale()
-                // Both drawables get the same bounds, so the wrapper reports the size that the
-                // text layout uses for the image.
                 val rect = Rect(0, 0, size.getWidth().toInt(), size.getHeight().toInt())
-                drawable.bounds = rect
-                urlDrawable?.bounds = rect
                 //update UrlDrawable with actual drawable
-                urlDrawable?.drawable = drawable
-                //force redraw textview
-                textView?.text = textView?.text
-                textView?.invalidate()
+                urlDrawable?.show(drawable, rect)
+                redrawText()
 
                 val gif = urlDrawable?.drawable
                 if (gif is GifDrawable) {
@@ -123,6 +139,32 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The request sets no error drawable, so Glide passes the placeholder here. The text is
+            // usually laid out by now, so it is re-set as for a loaded image.
+            if (errorDrawable == null) return
+            textView?.post {
+                showPlaceholder(errorDrawable)
+                redrawText()
+            }
+        }
+
+        /**
+         * Shows a drawable from the app's resources. Its intrinsic size already fits the screen
+         * density, so it is not scaled the way a loaded image is.
+         */
+        private fun showPlaceholder(placeholder: Drawable) {
+            val rect = Rect(0, 0, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+            urlDrawable?.show(placeholder, rect)
+        }
+
+        /** Re-sets the text so that the layout picks up the new bounds of the wrapper. */
+        private fun redrawText() {
+            //force redraw textview
+            textView?.text = textView?.text
+            textView?.invalidate()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             //Nothing
         }
